The paged list fragment crashes when a load is asked for before its view exists. `lazyLoad` explicitly allows for `mItems` being null, which is only true before `onCreateView` has run. In that case it still goes straight into `loadData`, which reads the page and page size from a list view that has not been created yet. A `REFRESH` started by a subclass before its view is ready fails the same way. A load that comes too early should not crash. It should be kept and carried out once the view is in place, so the first page still appears.

Every request in this fragment goes through `loadData`. It picks the page (0 for `REFRESH`, otherwise `mRefreshListView.getNextPage()`) and the page size from `mRefreshListView.getPageSize()`, then passes all three to `requestData`. `mRefreshListView` is assigned only in `initViews`, which runs inside `onCreateView`. Before that it is null.

`lazyLoad` tests `mItems == null || mItems.size() <= 0`. `mItems` is also created only in `initViews`, so the null half of that test is true exactly when the view has not been built. That is exactly when `loadData` cannot work. Lazy loading in the base fragment is probably driven by visibility. Visibility can change before a fragment's view is inflated, especially in a pager, so the null branch is a real path.

Today, if `lazyLoad` arrives before `onCreateView`, `mItems` is null, the condition holds, and `loadData(INIT)` evaluates `mRefreshListView.getNextPage()` on a null field. The result is a `NullPointerException`. `REFRESH` is no safer. The ternary skips `getNextPage()` and yields page 0, but the next line calls `getPageSize()` on the same null reference. Both subclasses call `loadData(LoadDataType.REFRESH)` themselves. If either does so from a callback that can fire before its view exists, it crashes the same way.

Simply returning early would stop the crash, but the page would then come up empty. `lazyLoad` may not fire again, and the user would have to pull to refresh to see anything. So I want `loadData` to remember the request when the list view is missing and issue it once the view is ready. I will hold it in one private field, `mPendingLoadType`.

Only one pending load is kept. `INIT` and `REFRESH` both mean "fetch the first data", so the latest one asked for wins. A `LOAD_MORE` before the view exists has nothing to append to, and replaying it would ask for the next page of an empty list. I drop it, and it never overwrites a pending `INIT` or `REFRESH`.

Where to replay it is the next question. The end of `onCreateView` looks natural, but the subclasses override `onCreateView`, call `super.onCreateView` first, and then do their own setup. A load issued inside the super call would reach the subclass's `requestData` before that setup is done. `onViewCreated` runs only after the whole `onCreateView` chain has returned, so the pending load goes there. I call `super.onViewCreated` first because the base fragment may already do work there. A subclass that overrides `onViewCreated` without calling super would skip the replay. That is unlikely, but worth checking.

The replay clears the field before calling `loadData`, so a load that is somehow deferred again cannot loop. By then `mRefreshListView` has been set in `initViews`, so the call takes the normal path. A deferred `INIT` asks for `getNextPage()` on a freshly bound list, which is presumably its first page. A deferred `REFRESH` asks for page 0 as always, and the page size comes from `getPageSize()` as before.

Once the view exists, nothing changes. `mRefreshListView` is non-null, the new branch is skipped, and `requestData` gets the same type, page and size it gets now. For example, `LOAD_MORE` with `getNextPage()` at 3 and a page size of 20 still calls `requestData(LOAD_MORE, 3, 20)`. Swipe refresh, load more and status-view clicks can only happen with a view present, so they are unaffected. `lazyLoad` keeps its condition. Only its comment and the class header change, to say that an early `INIT` is held and issued after the view is created. The `loadData` comment gains the same note.

One thing to check is whether the base fragment calls `lazyLoad` a second time once the view is prepared. If it does, the list would still be empty right after the replayed `INIT`, and a second `INIT` would be issued. That would be a duplicate request, not a crash. If the base fragment does behave that way, it is a separate follow-up.

A test should pin down three cases. First, calling `lazyLoad` on a fragment with no view does not throw and does not reach `requestData`. Then, after the view is created, `requestData` is called exactly once with `INIT`, `getNextPage()` and `getPageSize()`. Second, an early `REFRESH` followed by view creation yields `requestData(REFRESH, 0, pageSize)`. Third, an early `LOAD_MORE` alone yields no request after view creation, and `LOAD_MORE` does not replace a pending `INIT`.

@@ -4,7 +4,9 @@
  * fragment as the item-click, refresh, load-more and status-view-click listener. Every path ends
  * in loadData, which works out the page and page size and passes them to requestData, the subclass
  * hook that issues the request. lazyLoad starts an INIT load only when mItems is null or empty, so
- * returning to a filled page does not reload it.
+ * returning to a filled page does not reload it. A load asked for before onCreateView has bound the
+ * list view cannot read the page or page size yet; loadData keeps it and onViewCreated issues it
+ * once the whole view, including subclass setup, is in place.
  */
 package com.quavivik.hsbase.fragment;
 
@@ -39,6 +41,12 @@
     protected BaseListAdapter<Item> mAdapter;
     protected List<Item> mItems;
 
+    /**
+     * INIT or REFRESH load asked for while mRefreshListView was still null. It is issued from
+     * onViewCreated. Null when nothing is waiting.
+     */
+    private LoadDataType mPendingLoadType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -53,6 +61,21 @@
         mRefreshListView.setLoadMoreListener(this);
         mStatusView.setOnLoadingViewClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Subclasses finish their own setup after super.onCreateView returns, so a load that came
+        // in too early is issued here rather than inside onCreateView.
+        if (mPendingLoadType != null)
+        {
+            LoadDataType type = mPendingLoadType;
+            mPendingLoadType = null;
+            loadData(type);
+        }
     }
 
     protected void bindListView()
@@ -75,6 +98,8 @@
     @Override
     protected void lazyLoad()
     {
+        // mItems is still null when lazyLoad arrives before onCreateView. loadData then keeps the
+        // INIT load and it is issued once the view has been created.
         if (mItems == null || mItems.size() <= 0)
         {
             loadData(SwipeRefreshPageListView.LoadDataType.INIT);
@@ -83,6 +108,18 @@
 
     protected void loadData(LoadDataType type)
     {
+        if (mRefreshListView == null)
+        {
+            // The list view does not exist yet, so neither the page nor the page size can be read.
+            // Keep the load for onViewCreated. A LOAD_MORE has nothing to append to yet and is
+            // dropped; between INIT and REFRESH the latest one wins.
+            if (type != LoadDataType.LOAD_MORE)
+            {
+                mPendingLoadType = type;
+            }
+            return;
+        }
+
         // REFRESH always asks for page 0, while other types take the page from getNextPage().
         // The page size comes from getPageSize().
         int page = type == SwipeRefreshPageListView.LoadDataType.REFRESH ? 0 : mRefreshListView.getNextPage();
